The notice manager has a public initialisation method, but its body is empty, so calling it does nothing. Once a notifyid or app version name has been recorded as seen, the app has no way to forget it. A notice the user dismissed cannot be brought back, for example from a settings screen or while testing, short of wiping all app data.

Initialising should clear the recorded notice ids and version names in the manager's preference file, so the next check shows the dialog again. It should also work before the manager has run any check.

The manager decides whether to show its one-time dialog by comparing a value against a history kept in preferences. On a successful fetch the value is the JSON's notifyid. On a failed fetch it is the app version name. chkConfirmRegister scans the entries key0, key1 and so on. It stops either at the first empty slot, where it stores the new value and returns true, or at an entry equal to the value, where it returns false. Nothing ever deletes those entries, so once a value lands in the history the dialog for it never comes back.

The class already offers setInitialize, marked 初期化, as a public method, and its body is empty. Any caller that uses it expecting a reset gets nothing. Completing that method is the natural way to add the missing reset. A new public name would leave an empty initialiser next to it, and anyone reading the class would have to guess which one to call.

What should "initialise" clear? The only lasting state is the seen history under the two prefixes, notifyid and appver. Everything else is per-process. That includes bNochk, bInitWizard, LocalUrl, JsonData and bDisplay. Some callers also depend on these flags right now. PlayListActivity sets the no-check flag and then calls main. NotifyWebDialogActivity sets the display flag back to true when it finishes. Resetting bDisplay while the notice page is open could let a second page open on top of it. Clearing bNochk would silently undo a request another screen just made. So the reset touches only the preference history and leaves every field as it is.

The no-argument method can only know which preference file to use if main has run, because mActivity and mAppName are set only there. The singleton starts with mActivity null, so calling setInitialize first would throw when it reaches getSharedPreferences. I handle this in two ways. First, the no-argument form returns quietly when mActivity is still null. Second, an overload takes the activity and the preference file name explicitly, so a settings screen can reset the history before or without a main call. It would pass the same app_name string the other screens pass to main. The no-argument form simply delegates to that overload with the remembered values. The overload does not overwrite mActivity or mAppName, because a reset should not change which activity a later fetch result is delivered to.

The delete loop must match how chkConfirmRegister reads the history. That method treats a missing entry as "" and may find an entry stored as an int. It falls back to getInt and treats -1 as empty. For deletion the simplest correct test is whether the key exists at all. I remove key + Cnt while save.contains reports it, whatever type it was stored as.

Are the entries contiguous, so that stopping at the first missing index is enough? Writes only ever go into the first slot that reads as empty, and the scan never skips an empty slot. So a new value never lands beyond a gap. An entry holding "" is still present, and contains reports true, so the loop walks past it to any later entries. The int -1 case behaves the same way.

The removals are queued on one editor and committed once, after both prefixes are handled. While the loop runs, save.contains still reports the committed state. Each index is visited once and the loop ends at the first index that was never written, so queued removals cannot make it stop early or run forever. I use commit rather than apply because chkConfirmRegister already uses commit, and a reset followed at once by main should see the cleared state.

Take an example. The history holds notifyid0="5" and notifyid1="7", and the server keeps answering notifyid 7. Today chkConfirmRegister reads "5", then "7", finds the match at index 1 and returns false, so no dialog appears on any later launch. After setInitialize, notifyid0 and notifyid1 are both gone. The next fetch reads index 0 as empty, writes "7" there and returns true, so displayDialog runs once more. After that the history holds a single entry and the dialog stays hidden again.

The failure path works the same way. Suppose appver0 holds the current version name and the fetch fails. Today the scan matches at index 0 and nothing is shown. After a reset, slot 0 is empty, the version name is written back and the dialog appears once.

There are some edge cases. A fetch may already be in flight when the reset happens. Its result then arrives after the history is cleared, records the value again and shows the dialog. That is what a reset should lead to anyway. If the reset is called while the wizard is running, the next result still records the value and suppresses the dialog, exactly as today, because bInitWizard is untouched. Any other preference entries in the same file are left alone, since only the two prefixes are walked. Resetting a file that has no history commits an empty edit and changes nothing.

I keep the stored format as it is: the same keys, the same string values, and no new marker key. Data written before the reset, and by older builds, reads the same way. Nothing that a server or saved data relies on changes. chkConfirmRegister itself stays the same. Its comment gains a sentence saying the entries can now be cleared, and the class header comment gains one saying what the reset does, so neither claims the history is permanent.

A test should check three things. After recording "5" and "7" and then resetting, notifyid0, notifyid1 and any appver entries are absent. An entry stored with putInt is removed as well. A following check for "7" returns true and writes to notifyid0. It should also check that the no-argument form before any main call does not throw and leaves the preference file untouched. Finally, it should check that bNochk set through setNochkFlag survives a reset.

@@ -5,6 +5,7 @@
  * On success the JSON's notifyid, and on failure the app version name, is checked against the
  * values stored in preferences; a new value is stored and the dialog is shown. State lives in one
  * shared instance and in static fields, so each main call overwrites what the previous call set.
+ * setInitialize forgets every recorded notifyid and version name, so the dialog can appear again.
  */
 package jp.wellavio.info;
 
@@ -258,7 +259,8 @@
 	 * Scans the preference entries key0, key1 and so on until it finds an empty one or one equal
 	 * to Val. An empty slot receives Val and the method returns true; a match returns false. With
 	 * notifyid0="5" and notifyid1="7", Val "9" is written to notifyid2 and returns true, while Val
-	 * "7" stops at index 1 and returns false.
+	 * "7" stops at index 1 and returns false. setInitialize removes these entries for both keys, so
+	 * the next value found is written to index 0 again.
 	 */
 	@SuppressWarnings("null")
 	private boolean chkConfirmRegister(String key, String Val){
@@ -344,9 +346,52 @@
 		bNochk = true;
 	}
 	
-	//初期化
+	/**
+	 * 初期化(プリファレンスファイル指定あり)
+	 * Forgets every notifyid and app version name recorded as seen in the given preference file,
+	 * so the next main call shows the notice dialog again. The display, no-check and wizard flags
+	 * and the last JSON data are left as they are. Usable before main has ever been called.
+	 *
+	 * @param act 使用関数を所有するアクティビティ
+	 * @param fileName プリファレンスファイル名
+	 */
+	public void setInitialize(Activity act, String fileName){
+		
+		SharedPreferences save = act.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = save.edit();
+		
+		//表示済み情報の削除
+		clearRegister(save, edit, PreferenceKeyNotifyId);
+		clearRegister(save, edit, PreferenceKeyAppVer);
+		edit.commit();
+	}
+	
+	/**
+	 * Queues the removal of the preference entries key0, key1 and so on, stopping at the first
+	 * index that has no entry. Entries stored as strings and as ints are removed alike; an entry
+	 * holding an empty string is removed too and does not end the scan.
+	 */
+	private void clearRegister(SharedPreferences save, SharedPreferences.Editor edit, String key){
+		
+		int Cnt = 0;
+		while(save.contains(key + Integer.valueOf(Cnt).toString())){
+			edit.remove(key + Integer.valueOf(Cnt).toString());
+			Cnt++;
+		}
+	}
+	
+	/**
+	 * 初期化
+	 * Same as setInitialize(Activity, String) for the activity and preference file name given to
+	 * the last main call. Does nothing when main has never been called.
+	 */
 	public void setInitialize(){ 
 		
+		if(mActivity == null){
+			return;
+		}
+		setInitialize(mActivity, mAppName);
+		
 	}
 		
 }
